When the server rejects a seller's details with several errors, validating or saving those details reports only the first one. A seller with three mistakes in the form has to fix and resubmit three times to discover them all.

Callers of these two operations should be able to read every error message the server sent, in the server's order, without parsing text. Existing handling must keep working: the same outer exception, with a cause that is still a RuntimeException carrying the first error's message. Only the cause's concrete class may differ. Other operations stay as they are.

In validateSellerDetail, onSuccess checks whether result.errors is non-null and non-empty. If so, it throws a plain RuntimeException built from result.errors?.get(0)?.errorMessage. The comment above the check admits the consequence: with errors [A, B], the exception carries A's message and B is not surfaced. saveSellerDetail has the same check and the same throw. The response holds the whole list at that moment, and everything after index 0 is dropped there.

This matters most for these two operations, because both judge details that the seller typed in, and such input can easily be wrong in more than one field. ValidateSellerDetailUseCase and SaveSellerDetailUseCase call them directly, so whatever the exception omits is lost to the layers above. I limit the work to these two methods. The KDoc of validateSellerDetail has to state that limit, since other methods may describe their failure rules by pointing to this one.

The information needs a structured place, so I want an exception type that extends RuntimeException and exposes the messages as a list. Its own message stays the first entry's message. Because it is still a RuntimeException, code that catches or inspects the cause by that type behaves as before. The visible difference is the class name, which appears in stack traces and in toString(). I call it SellerDetailErrorsException and place it next to the data source, since callers need to refer to it.

Joining all messages into one string would be shorter, but it would change the text that callers read from the cause today, and a screen would then have to split it again on some separator. Attaching the later errors with addSuppressed would keep the text, but suppressed exceptions normally describe secondary failures during cleanup, and a caller would have to reassemble the list from two places. Putting the list on the outer exception would mean teaching onFailure about server errors, although it also handles failures that have none. Throwing the richer type at the point where the list is known avoids all three problems.

Take a response with errors whose messages are "Invalid PAN" and "Invalid bank account". Today the thrown exception has the message "Invalid PAN", and the second text is gone. With the new type, the message is still "Invalid PAN", and errorMessages holds both texts in that order. The catch block passes the exception to onFailure, which wraps it as before, so the caller finds it as the cause of the RuntimeException with the fixed message.

Entries without a message need care. For errors whose messages are null and "Invalid bank account", today's exception has a null message. I keep that by taking firstOrNull() from the unfiltered list, so existing behaviour does not shift to the second entry. errorMessages, however, is meant for display, so it leaves null entries out and holds only "Invalid bank account". If every entry lacks a message, the list is empty but the exception is still thrown, because the decision depends on the errors list and not on the texts.

The condition itself does not change. A null or empty errors list still goes to the else branch and the result is stored, so the new exception is never created in these methods without at least one error entry. The mapping uses safe calls and orEmpty(), in keeping with how errors is read in the condition. The comment about B not being surfaced becomes false and has to be rewritten, and the KDoc should tell callers where to find the complete list.

Tests should cover both methods with a two-error response. They should check that the outer message is unchanged, that the cause is the new type with the first message, and that errorMessages holds both entries in order. A case with a null first message should pin the null message together with the filtered list. A non-2xx status with an error payload deserves the same assertions, because the KDoc promises the same cause there.

@@ -40,6 +40,23 @@
 import okhttp3.RequestBody
 
 /**
+ * Thrown when the server answers a seller detail call with one or more errors. The message is the
+ * first entry's message, which is null if that entry has none. Callers of
+ * SellerRegistrationNetworkDataSource find this exception as the cause of the RuntimeException
+ * they catch.
+ */
+class SellerDetailErrorsException(
+    serverMessages: List<String?>
+) : RuntimeException(serverMessages.firstOrNull()) {
+
+    /**
+     * The messages of all reported errors, in the server's order. Entries without a message are
+     * left out, so the list can be empty.
+     */
+    val errorMessages: List<String> = serverMessages.filterNotNull()
+}
+
+/**
  * A datasource based on ServiceCaller that will fetch data from the network.
  */
 class SellerRegistrationNetworkDataSource @Inject constructor(
@@ -51,6 +68,11 @@
      * Failures reach the caller as a RuntimeException with the message "Error while fetching
      * network response". The server's first error message sits in its cause. For a non-2xx status
      * without errors, the status message sits one level deeper.
+     *
+     * When the server reports errors, the cause is a SellerDetailErrorsException, whose
+     * errorMessages lists the message of every error. Only this method and saveSellerDetail do
+     * so. The other methods throw a plain RuntimeException as the cause and report only the first
+     * error.
      */
     override fun validateSellerDetail(validateSellerDetailsRequest: ValidateSellerDetailsRequest): ValidateSellerDetailsResponse {
         // Only onSuccess writes this. If the request fails, the method throws instead of
@@ -60,15 +82,17 @@
         // onSuccess stores is already set when the return below reads it.
         val callback = object : ServiceCallback<ValidateSellerDetailsResponse> {
             override fun onSuccess(result: ValidateSellerDetailsResponse) {
-                // A null errors list and an empty one both count as no error. Only the first entry
-                // is reported, so with errors [A, B] the exception carries A's message and B is
-                // not surfaced.
+                // A null errors list and an empty one both count as no error. With errors [A, B]
+                // the exception's own message is A's message, and its errorMessages holds the
+                // messages of both A and B.
                 if (result.errors != null && result.errors?.isNotEmpty() == true) {
                     // This throw happens inside the try below, so it does not reach the caller
                     // directly. The catch block passes it to onFailure, which wraps it again. If
                     // the first entry's errorMessage is null, the exception has no message, and the
                     // catch block still passes it to onFailure.
-                    throw RuntimeException(result.errors?.get(0)?.errorMessage)
+                    throw SellerDetailErrorsException(
+                        result.errors?.map { it?.errorMessage }.orEmpty()
+                    )
                 } else {
                     // On the error-body path this also runs when the parsed payload lists no
                     // errors. The onFailure call that follows still makes the method throw, so
@@ -312,7 +336,11 @@
         val callback = object : ServiceCallback<SaveSellerDetailResponse> {
             override fun onSuccess(result: SaveSellerDetailResponse) {
                 if (result.errors != null && result.errors?.isNotEmpty() == true) {
-                    throw RuntimeException(result.errors?.get(0)?.errorMessage)
+                    // As in validateSellerDetail, every error message is kept, so a rejected save
+                    // can show the seller all problems at once.
+                    throw SellerDetailErrorsException(
+                        result.errors?.map { it?.errorMessage }.orEmpty()
+                    )
                 } else {
                     saveSellerDetailResponse = result
                 }
